The date-only pass and expiry values only get filled when records are converted in bulk, so changing a raw date through its setter leaves a stale date-only value behind. Setting a raw date should keep its date-only form in step. A missing raw date should leave the date-only value empty instead of failing the whole conversion.

Today classOnePassOnDate and classOneExpiredOnDate are derived in this class in one place only: the tail of clone, which calls split(" ")[0] on each raw string. setClassOnePassOn and setClassOneExpiredOn store only the raw value, and the pass getter comment warns that the pair can diverge. The DB layer probably works around this. It repeats the same two split calls after copying the raw values, so every path that builds a record has to remember the derivation.

The derivation belongs next to the raw value. I want each raw setter to refresh its date-only field through one small private helper. That is better than another static conversion routine alongside clone, because it also covers any caller that edits a single record. The direct setters for the date-only fields stay, so code that sets them explicitly afterwards gets exactly the value it passes. The DB layer's explicit split calls still compile and overwrite with the same text. Once the setters derive the value, the two split lines in clone are redundant, and I fold them into the setters.

The helper keeps the text before the first space, as clone does now. For "2016-05-01 10:00:00", both the present lines and the new lines give "2016-05-01". "2016-05-01" without a space stays whole, "" stays "", and " 10:00" gives "" in both versions. The one difference that callers will notice is null. Today a null classOnePassOn makes clone throw NullPointerException and abandon every item. With the new lines, setClassOnePassOn(null) leaves classOnePassOnDate null and the conversion goes on. This has to be the case: a setter that throws on null would be worse than the current state.

The comments on the two date getters and in clone become false and must be rewritten. Tests should pin down that setClassOnePassOn("2016-05-01 10:00:00") makes getClassOnePassOnDate return "2016-05-01". They should also check that a later setClassOnePassOnDate overrides it, and that clone with a null expiry value returns the item with a null date-only expiry.

@@ -137,8 +137,8 @@
     private String classOneExpiredOnDate;
 
     /**
-     * Date-only form of classOnePassOn, filled by clone. setClassOnePassOn does not update it, so
-     * the two can diverge if only one is changed.
+     * Date-only form of classOnePassOn, refreshed whenever setClassOnePassOn runs. Setting it
+     * directly can still make it differ from the raw value.
      */
     public String getClassOnePassOnDate() {
         return classOnePassOnDate;
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Date-only form of classOneExpiredOn, set only by clone or by this class's setter, never
-     * derived on its own.
+     * Date-only form of classOneExpiredOn, refreshed whenever setClassOneExpiredOn runs, or set
+     * directly by its own setter.
      */
     public String getClassOneExpiredOnDate() {
         return classOneExpiredOnDate;
@@ -198,6 +198,7 @@
 
     public void setClassOnePassOn(String classOnePassOn) {
         this.classOnePassOn = classOnePassOn;
+        this.classOnePassOnDate = toDateOnly(classOnePassOn);
     }
 
     public String getClassOneExpiredOn() {
@@ -206,6 +207,15 @@
 
     public void setClassOneExpiredOn(String classOneExpiredOn) {
         this.classOneExpiredOn = classOneExpiredOn;
+        this.classOneExpiredOnDate = toDateOnly(classOneExpiredOn);
+    }
+
+    /**
+     * Keeps the text before the first space, so "D 10:00:00" yields "D". A value with no space is
+     * kept whole and null stays null.
+     */
+    private static String toDateOnly(String raw) {
+        return raw == null ? null : raw.split(" ")[0];
     }
 
     public Integer getTeacherID() {
@@ -337,13 +347,8 @@
                 dao.setPhone(item.getPhone());
                 dao.setGender(item.getGender());
                 dao.setPhotoID(item.getPhotoID());
-                // Keeps the text before the first space of the pass value, so "D 10:00:00" yields
-                // "D". A value with no space is kept whole. A null classOnePassOn throws
-                // NullPointerException and aborts the conversion of every item.
-                dao.setClassOnePassOnDate(item.getClassOnePassOn().split(" ")[0]);
-                // Same cut for the expiry value. Every item needs both raw strings non-null for
-                // clone to finish.
-                dao.setClassOneExpiredOnDate(item.getClassOneExpiredOn().split(" ")[0]);
+                // The date-only values were already derived by setClassOnePassOn and
+                // setClassOneExpiredOn above; a null raw value leaves its date-only value null.
                 schedules.add(dao);
             }
             return schedules;
